Pulling to refresh the personal ranking wipes the list before the new data arrives. If the refresh fails, the user is left with an empty screen instead of the ranking they just had. Replies are also applied as if they answered whatever page the fragment is on when they arrive. A load-more answered after a refresh has started can therefore put later rows at the top, ahead of page one. A like answered after a refresh can update the wrong entry. Refresh should keep the current rows until page one answers, and every reply should apply only to the request it belongs to.

Today the fragment keeps a single `page` field that means "the page most recently asked for". `onRefresh` sets it to 1, empties `listItems`, notifies the adapter and calls `loadData`. `onLoadMore` increments it before calling `loadData`. `loadData` sends `String.valueOf(page)` and, in `onSuccess`, reads `page` again to decide whether the reply is page one. Page one supplies `personalBean`, and every reply's rows are appended. `finishFailedLoad` decrements `page` when it is above 1, to take back a failed load-more.

The first problem is the refresh itself. Suppose pages 1 and 2 have each brought 10 rows, so 20 are on screen and `page` is 2. The user pulls down. `listItems` is cleared and the adapter is notified, so the screen goes empty at once. If the request then fails through `onFailure` or `onNetError`, `finishFailedLoad` sees `page` at 1 and leaves it there. The refresh indicator stops and a toast appears, but the 20 rows are gone. A reply with a non-zero result code behaves the same way: it only turns load-more off, and the list stays empty. A ranking that was perfectly readable is thrown away by a network hiccup.

The second problem is that the reply trusts the field rather than the request. Take the same 20 rows, with a load-more for page 3 in flight and `page` at 3. The user refreshes. `page` becomes 1 and the list is emptied. If the page-3 reply lands first, `onSuccess` sees `page == 1`. It takes `personalBean` from the page-3 reply and appends ranks 21 to 30 to the empty list, and the adapter draws medals on positions 0 to 2, which are now ranks 21 to 23. The page-1 reply then appends ranks 1 to 10 after them. The result is 20 rows in the wrong order, and `page` ends at 1, so the next load-more asks for page 2 and skips nothing but repeats nothing either. The list stays wrong until another refresh. The same kind of staleness affects replies that arrive after `onDestroyView` and after a new view has been created. `smRefresh` is bound again by then, so the null check no longer filters them out, and an old reply lands in the new view's list.

The like request has the same flaw on a smaller scale. The click listener captures `position` and, when the reply comes, toggles `listItems.get(position)` and writes to `holder.likeView`. If a refresh has replaced the rows in between, `position` names a different person. If the holder was recycled for another row, the holder's view belongs to someone else too. In both cases the count from the reply is stored on, and shown for, the wrong entry.

My approach is to make each rank request carry its own identity. I add a `requestSerial` counter, and every request takes the next number. A reply whose number is not the latest is dropped in `onSuccess`, and in the failure paths through `finishFailedLoad`, before anything is touched. I also pass the requested page into the request as `requestPage`, so the reply knows which page it answers without reading the field. `page` then changes meaning. It becomes the last page whose rows are in `listItems`, and it moves only when a reply with rows is accepted or page one answers with code "0" and no rows. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for page 1 without clearing anything. On an accepted page-one reply with rows, `listItems` is cleared just before the new rows are appended, so the old rows stay visible right up to the moment they are replaced.

I considered keeping the field-based scheme and just remembering the old rows in a second list, to restore on failure. That fixes the empty screen but not the out-of-order load-more, because the reply would still consult `page` at arrival time. It also doubles the bookkeeping around `finishFailedLoad`'s decrement. Tying replies to their request fixes both problems. It also lets `finishFailedLoad` stop adjusting `page` altogether, since a page that never arrived never moved it.

When a stale reply is dropped, I deliberately do not call `finishRefresh` or `finishLoadMore`. Those indicators now belong to the newer request, and ending them early would hide a refresh that is still running. The newer request's own reply, success or failure, ends both indicators, as the current code already does. `LoadingUtils.dismissLoading` stays unconditional, as it is today. `onDestroyView` also bumps the counter, so replies still on their way for the old view are dropped even after a new view exists. That replaces the weaker `smRefresh == null` check for that case, though the check stays for replies that come while no view is bound.

The empty page needs care. Today an empty page disables load-more and leaves `page` advanced. With the new meaning, `page` simply stays at the last page that had rows, so after page 3 comes back empty `page` is still 2. A later refresh turns load-more back on, and once page one arrives with rows `page` becomes 1, so the next load-more asks for page 2, which is the right page. A page-one reply with result code "0" and no rows is different. It means the ranking really is empty now, so keeping stale rows would be wrong. In that case I clear `listItems`, set `page` to 1 and notify the adapter if there is one. A non-zero code on page one counts as a failure and leaves the old rows in place.

`loadData` is public, so I keep it and have it load the current `page`. Before any reply that is page 1, so `tryLoad` behaves exactly as before. The real work moves into a private `loadPage(int)`. Called again later, `loadData` re-requests the last loaded page and appends it, or replaces the rows if that page is 1, much as the old version re-requested the last asked-for page.

For likes, `bindPersonHolder` captures the bound entry itself as a final `item`, and the click listener and the reply work on that object. The own-row check, the user ID sent to `likePerson`, and the toggle of `isLiked` and the like count all go through `item`. Instead of writing into a holder that may have been reused, the reply looks the entry up with `listItems.indexOf(item)` and calls `notifyItemChanged` on that index. That rebinds the row from the updated data, so the displayed result is the same as the direct `setLikeData` call gave before. `indexOf` probably falls back to identity, since the row beans look like plain Gson objects, and identity is exactly what I want here. If a refresh replaced the entry while the like was in flight, the index is -1 and nothing is notified. The fresh entry shows the server's state at the time of that refresh, and the next refresh shows the like.

The comments have to follow. The file header describes refresh as resetting and failures as taking the page back, the `page` field comment says only refresh and destroy reset it, `onLoadMore` says the page is advanced before the request, and the example in `onSuccess` says page stays 3. All of these become false and need rewording.

Things a test should pin down: a failed refresh over 20 rows leaves 20 rows and `page` at 2. A successful refresh replaces the 20 rows with page one's 10, in order. A page-3 reply arriving after a refresh started changes neither `listItems` nor `personalBean` and does not stop the refresh indicator. A page-1 reply of code "0" with no rows empties the list. A failed load-more from page 2 is retried as page 3. A like answered after a refresh alters no entry of the new list.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of a personal ranking for an event as a paged, pull-to-refresh list, with a
  * sticky header for the current user's own entry. Loading starts lazily, once the view exists and
- * the page is visible. Each request asks for one page, and a successful reply appends its rows to
- * listItems, which the inner adapter reads directly. The first page also supplies personalBean,
- * which the header and each row's like control depend on. Refresh resets to page one, load-more
- * moves to the next page, and a failed request takes the page back. Rows let the user like other
- * people's entries through a second request that updates the row in place.
+ * the page is visible. Each request asks for one page, and a successful reply for page one
+ * replaces listItems, which the inner adapter reads directly, while later pages append to it. The
+ * first page also supplies personalBean, which the header and each row's like control depend on.
+ * Refresh asks for page one again but keeps the old rows on screen until it answers, load-more
+ * asks for the page after the last one loaded, and a reply overtaken by a newer request is
+ * dropped. Rows let the user like other people's entries through a second request that updates
+ * the entry it was sent for.
  */
 package com.brarilin.ui.enterprise;
 
@@ -57,10 +59,16 @@
     @Bind(R.id.ryclcer)
     RecyclerView ryclcer;
     /**
-     * One-based page number sent with each request. Only onRefresh and onDestroyView set it back
-     * to 1.
+     * One-based number of the last page whose rows are in listItems. It moves only when a reply
+     * with rows is accepted, or when page 1 answers with none, and onDestroyView sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts the rank requests sent. Each reply compares its own number with this one, so a reply
+     * overtaken by a later request, such as a load-more answered after a refresh started, is
+     * dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent unchanged as the page size of every rank request.
      */
@@ -166,6 +174,9 @@
         adapter = null;
         page = 1;
         listItems.clear();
+        // Replies still on their way belong to the old view and are dropped, even if a new view
+        // exists by the time they come.
+        requestSerial++;
     }
 
     @Override
@@ -278,39 +289,49 @@
         // Load-more is switched back on because an empty page or a non-zero result code turns it
         // off.
         smRefresh.setEnableLoadMore(true);
-        page = 1;
-        // Emptied, and shown empty, before the request, so page-1 rows are not appended after the
-        // old ones.
-        listItems.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        loadData();
+        // The old rows stay on screen while page 1 is asked for again. A reply with rows replaces
+        // them, and a failed reply leaves them as they were.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advanced before the request. finishFailedLoad takes it back if the request fails, but an
-        // empty page leaves it advanced.
-        page++;
-        loadData();
-    }
-
+        // Asks for the page after the last one loaded. page itself moves only when that page
+        // arrives with rows, so a failed load-more asks for the same page again next time.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Asks again for the last page loaded, page 1 before any reply. Page 1 replaces the rows and
+     * any later page appends to them.
+     */
     public void loadData() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
         // loading is never set back to false, so only the first call shows the indicator; every
         // reply still dismisses it.
         if (!loading) {
             LoadingUtils.showLoading(getActivity(), "数据加载中...");
             loading = true;
         }
-        // Asks for page number page with pageSize rows, with the literal "1" as the second
+        // Each request takes a new number; a reply whose number is no longer the latest is
+        // dropped.
+        final int serial = ++requestSerial;
+        // Asks for page number requestPage with pageSize rows, with the literal "1" as the second
         // argument. The reply arrives in a callback, by which time the view may be gone.
-        ApiClient.getInstance().getPersonRankList(activityId, "1", String.valueOf(page), pageSize, new ResponseCallback2() {
+        ApiClient.getInstance().getPersonRankList(activityId, "1", String.valueOf(requestPage), pageSize, new ResponseCallback2() {
             @Override
             public void onSuccess(String result) {
                 LoadingUtils.dismissLoading();
                 // A reply after onDestroyView is dropped; the next view loads from page 1 again.
                 if (smRefresh == null) {
+                    return;
+                }
+                // A reply overtaken by a newer request is dropped without ending the indicators,
+                // which belong to that newer request and are ended by its own reply.
+                if (serial != requestSerial) {
                     return;
                 }
                 // Both are ended because the reply may answer either a refresh or a load-more.
@@ -320,18 +341,21 @@
                 PersonTotalEntity groupInfoBean = gson.fromJson(result, PersonTotalEntity.class);
                 // A page counts as data only with result code "0" and at least one row; otherwise
                 // load-more is turned off. For example, if pages 1 and 2 each bring 10 rows and
-                // page 3 brings none, load-more stops and page stays 3 until onRefresh sets it to
-                // 1.
+                // page 3 brings none, load-more stops and page stays 2, so once a refresh turns it
+                // back on the next load-more asks for page 3 again.
                 if (groupInfoBean.getJjk_resultCode().equals("0") && groupInfoBean.getJjk_result().getList().size() > 0) {
                     List<PersonTotalEntity.JjkResultBean.ListBean> list = groupInfoBean.getJjk_result().getList();
                     // Only page 1 supplies the user's own entry used by the header and the own-row
-                    // checks.
-                    if (page == 1) {
+                    // checks, and its rows replace whatever the list held, including rows kept on
+                    // screen during a refresh.
+                    if (requestPage == 1) {
                         personalBean = groupInfoBean.getJjk_result().getPersonal();
+                        listItems.clear();
                     }
                     for (int i = 0; i < list.size(); i++) {
                         listItems.add(list.get(i));
                     }
+                    page = requestPage;
                     // The first page with rows creates the adapter the field keeps; later pages
                     // only notify it of the appended rows.
                     if (adapter == null) {
@@ -341,6 +365,15 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // Page 1 answered with code "0" and no rows means the ranking is now empty, so
+                    // the rows kept during a refresh go as well. A non-zero code leaves them.
+                    if (requestPage == 1 && groupInfoBean.getJjk_resultCode().equals("0")) {
+                        listItems.clear();
+                        page = 1;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     smRefresh.setEnableLoadMore(false);
                 }
             }
@@ -349,7 +382,7 @@
             public void onFailure(String errorMessage) {
                 LoadingUtils.dismissLoading();
                 // Shows the message only while the view is still bound.
-                if (finishFailedLoad()) {
+                if (finishFailedLoad(serial)) {
                     ToastUtils.showMessage(getActivity(), errorMessage);
                 }
             }
@@ -357,7 +390,7 @@
             @Override
             public void onNetError() {
                 LoadingUtils.dismissLoading();
-                if (finishFailedLoad()) {
+                if (finishFailedLoad(serial)) {
                     ToastUtils.showMessageRes(getActivity(), R.string.usercenter_net_exception);
                 }
             }
@@ -365,17 +398,14 @@
     }
 
     /**
-     * Takes back the page that failed and ends the refresh or load-more; false once the view is gone.
-     */
-    private boolean finishFailedLoad() {
-        // Never goes below 1. A failed load-more from page 2 to 3 leaves page at 2, so the next
-        // load-more asks for 3 again, while a failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
-        // Checked after the page is taken back, so the page count is restored even when the view
-        // is gone.
-        if (smRefresh == null) {
+     * Ends the refresh or load-more of the request numbered serial; false once the view is gone
+     * or a newer request has been sent. page and the rows are left as they were.
+     */
+    private boolean finishFailedLoad(int serial) {
+        // page only moves when rows arrive, so nothing is taken back here. A failed load-more
+        // after page 2 leaves page at 2, so the next load-more asks for 3 again, and a failed
+        // refresh keeps the rows that were on screen.
+        if (smRefresh == null || serial != requestSerial) {
             return false;
         }
         smRefresh.finishRefresh();
@@ -434,23 +464,26 @@
             }
             holder.nameView.setText(listItems.get(position).getNickName());
             holder.scoreView.setText(listItems.get(position).getTotalScore() + "分");
+            // The entry itself is kept for the like request, so its reply updates this entry even
+            // if a refresh or a reused holder has moved things in the meantime.
+            final PersonTotalEntity.JjkResultBean.ListBean item = listItems.get(position);
             // The user's own row passes false as the last argument, and a liked state of 1 only
             // when its count is above zero. Every other row passes its own isLiked flag and true.
-            if (personalBean.getUserId() == listItems.get(position).getUserId()) {
-                if (listItems.get(position).getLikeCount() > 0) {
-                    holder.likeView.setLikeData(listItems.get(position).getLikeCount(), 1, false);
+            if (personalBean.getUserId() == item.getUserId()) {
+                if (item.getLikeCount() > 0) {
+                    holder.likeView.setLikeData(item.getLikeCount(), 1, false);
                 } else {
-                    holder.likeView.setLikeData(listItems.get(position).getLikeCount(), 0, false);
+                    holder.likeView.setLikeData(item.getLikeCount(), 0, false);
                 }
             } else {
-                holder.likeView.setLikeData(listItems.get(position).getLikeCount(), listItems.get(position).getIsLiked(), true);
+                holder.likeView.setLikeData(item.getLikeCount(), item.getIsLiked(), true);
             }
             holder.likeView.setOnImageViewClickListener(new LikeView.OnImageViewClickListener() {
                 @Override
                 public void onImageClick() {
                     // Tapping one's own row does nothing. Other rows send a like only when an
                     // event type is set.
-                    if (personalBean.getUserId() == listItems.get(position).getUserId()) {
+                    if (personalBean.getUserId() == item.getUserId()) {
                         return;
                     } else {
                         if (!TextUtils.isEmpty(EnterpriseEventActivity.eventType)) {
@@ -459,9 +492,9 @@
                             // again.
                             holder.likeView.setClickable(false);
                             loadingDialog.show();
-                            // Sends the row's user ID, the fixed type "1" and the enterprise ID
+                            // Sends the entry's user ID, the fixed type "1" and the enterprise ID
                             // kept on EnterpriseEventActivity.
-                            ApiClient.getInstance().likePerson(activityId, String.valueOf(listItems.get(position).getUserId()), "1", EnterpriseEventActivity.enterpriseId, new ResponseCallback2() {
+                            ApiClient.getInstance().likePerson(activityId, String.valueOf(item.getUserId()), "1", EnterpriseEventActivity.enterpriseId, new ResponseCallback2() {
                                 @Override
                                 public void onSuccess(String result) {
                                     loadingDialog.dismiss();
@@ -475,21 +508,25 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // Toggles the row's liked flag and stores the new count. For
+                                    // Toggles the entry's liked flag and stores the new count. For
                                     // example, isLiked 0 with a reply count of 8 becomes liked
                                     // with 8 likes. Flags other than 0 or 1 are left as they are.
-                                    if (listItems.get(position).getIsLiked() == 0) {
-                                        listItems.get(position).setIsLiked(1);
-                                        listItems.get(position).setLikeCount(jjk_result);
-                                        holder.likeView.setLikeData(jjk_result, 1, true);
-                                    } else if (listItems.get(position).getIsLiked() == 1) {
-                                        listItems.get(position).setIsLiked(0);
-                                        listItems.get(position).setLikeCount(jjk_result);
-                                        holder.likeView.setLikeData(jjk_result, 0, true);
+                                    if (item.getIsLiked() == 0) {
+                                        item.setIsLiked(1);
+                                        item.setLikeCount(jjk_result);
+                                    } else if (item.getIsLiked() == 1) {
+                                        item.setIsLiked(0);
+                                        item.setLikeCount(jjk_result);
                                     }
-                                    // This adapter does not read the payload, so the row is fully
-                                    // bound again through onBindViewHolder.
-                                    PersonAdapter.this.notifyItemChanged(position, "ivzhangsan");
+                                    // The entry's row is looked up again, since a refresh may have
+                                    // replaced it and the holder may now show another row. This
+                                    // adapter does not read the payload, so the row is fully bound
+                                    // again through onBindViewHolder; a replaced entry shows
+                                    // nothing until the next refresh.
+                                    int index = listItems.indexOf(item);
+                                    if (index >= 0) {
+                                        PersonAdapter.this.notifyItemChanged(index, "ivzhangsan");
+                                    }
                                 }
 
                                 @Override
